The user's own task list loses its place while it loads pages. After several pages have been loaded, an apply or password action adds the most recent page to the list a second time. When loading the next page fails, the following attempt skips that page. A result that arrives after the user has switched tabs is put into whichever tab is selected at that moment. Each tab should keep its own position: no page repeated or skipped, results shown under the tab that asked for them, and the end-of-list footer correct after switching tabs.

Both tabs share one Params object, and its pageNumber does two jobs. It is the page to request, and it is also the only record of how far the own tab's list has been loaded. Those two meanings agree only while every request succeeds and nobody changes tabs. The faults I want to fix all come from moments when they disagree.

The clearest case is the dialog callback. For APPLY_TYPE and PASSWORD_TYPE, onTaskAction assigns params.copy() without touching pageNumber. If the own tab has loaded three pages of 20 items, pageNumber is 3, so page 3 is requested again. onTaskDataChanged sees that pageNumber is not 1, takes the append branch, and the list grows from 60 items to 80, with the last 20 repeated. The task that was just applied for may also sit on page 1 or 2, where its old state stays on screen.

The second case is a failed load-more. onLoadMore adds 1 to pageNumber before anything has arrived. With page 1 cached, it moves pageNumber to 2 and requests that page. If taskData comes back null, the append branch rebuilds the same 20 items, but pageNumber stays at 2. The next pull therefore requests page 3, and the items of page 2 never appear until the user refreshes.

The third case is the tab decision. onTaskDataChanged derives pos from params.systemTaskPos when the result arrives, not when the request was made. Selecting a tab that already has items flips systemTaskPos on the live object without a new request. A result for the own tab that arrives after such a flip replaces the system tab's items. The progress dialog probably makes this hard to trigger by hand, but nothing in the result handling rules it out.

The footer has the same weakness. A system result calls setNoMoreData(false), and onPageSelected restores visibility and the enable flags but not the no-more-data state. An own tab that had reached its last page therefore offers load-more again after a system result has come in between.

I will keep a small TabPaging record per tab, at the same index as taskTabs, holding loadedPage and hasNextPage. loadedPage is the last page actually held in the cache, or 0 when none counts. After that, pageNumber in Params only describes the request being made. I prefer this to subtracting 1 from pageNumber on failure, because a rollback would repair only the null result and would leave the repeated page and the shared counter alone. Splitting Params into one object per tab would also work, but Params is a shared bean and the ViewModel probably builds requests from it, so that reaches further than the problem needs.

To file a result under the right tab, I need to remember which tab and page each emission asked for. The params observer is the natural place, since every assignment passes through it, including the initial value. It will call recordRequest before showLoading2, and onTaskDataChanged will read the stored PageRequest. That observer is registered before the getItems() observer, so the record exists by the time a result is handled. If there is no record at all, the method returns after closing the dialog.

LiveData also redelivers its current value when the fragment's view is created again, and by then systemTaskPos on that object may have been flipped. Since every new query is assigned as a copy, object identity distinguishes a redelivery from a real request. recordRequest therefore keeps the existing record when it receives the same Params instance. If the last result, for own page 3, is redelivered too, loadedPage is already 3, so that page is dropped instead of being appended again.

The append rule becomes strict. Page 1 replaces the list, and any other page is appended only if taskData is not null and the page equals loadedPage + 1. With pages 1 and 2 held, a result for page 3 is appended and loadedPage becomes 3, while a second result for page 2 changes nothing. In the failure example, loadedPage stays at 1 after the null result, so onLoadMore computes 2 and asks for the missing page again.

A page 1 request needs extra care, because it can carry a new filter. recordRequest sets loadedPage to 0 as soon as such a request is delivered, so a load-more started before the answer arrives asks for page 1 instead of attaching a page of the new query to the old list. A null answer to page 1 still clears the list, as it does now, but loadedPage remains 0 and the next attempt starts at page 1. I leave that clearing alone because it is a separate question from losing one's place.

For the dialog actions, I will restart at page 1, which is what onRefresh already does for the own tab. In the 60-item example, the list then holds only the new first page, normally 20 items, and the user scrolls to load the rest. Reloading pages 1 to 3 in sequence would preserve the length, but it needs chained requests and rules for a partial failure. A short, current list is better than a long one with repeats. On the system tab, both a dialog action and onRefresh will now send page 1 instead of whatever page the own tab last reached, which suits a tab whose results always replace the cache.

The views around the pager must follow the selected tab, while the cached items follow the request. At present both onPageSelected and onTaskDataChanged set the divider, the containers, the enable flags and the empty-state bar themselves. I will move that into showTabState, which takes a tab index and also sets the footer from that tab's hasNextPage. onTaskDataChanged will notify the adapter about the requesting tab and then call showTabState for the selected one. The system tab never changes hasNextPage from true, so its footer is still cleared.

One assumption still has to be checked: getItems() should deliver only the answer to the latest Params, as a switchMap would. If it can deliver an older answer after a newer request, that answer would be filed under the newer request. TaskData carries a list and isHasNextPage, and I do not want to rely on any other field to match answers to requests without checking it.

Tests should pin the sequences rather than the individual helpers. Three loaded pages followed by an apply action should request page 1 and leave no repeats. A null answer for page 2 followed by load-more should request page 2 again. An own result delivered after a switch to a cached system tab should leave the system items alone and fill the own tab. Finally, reaching the last own page, receiving a system result and returning should still show the no-more-data footer.

@@ -4,7 +4,8 @@
  * mutate the current Params and then assign a copy back. Each assignment re-fires the params
  * observer, which shows a progress dialog. Results arrive through getItems() into
  * onTaskDataChanged. That method closes the dialog, caches or appends the items in taskTabs, and
- * tells the pager adapter to rebind the matching page.
+ * tells the pager adapter to rebind the matching page. The page number in Params only describes
+ * the request being made; how far each tab has really been loaded is kept in tabPaging.
  */
 package com.brilator.module.ui.plot.task.ploting
 
@@ -35,6 +36,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class TaskFragment : BaseFragment() {
+    /** loadedPage is the last page held in the tab's cache, or 0 when no page counts. */
+    private class TabPaging {
+        var loadedPage = 0
+        var hasNextPage = true
+    }
+
+    /** One Params emission, with its tab and page as they stood when it was delivered. */
+    private class PageRequest(val params: Params, val tabIndex: Int, val page: Int)
+
     /**
      * Index 0 is the system tab and index 1 is the user's own tab; each entry's tabItems doubles
      * as the cache of loaded items that the pager adapter is given.
@@ -59,6 +69,16 @@
         "\u5168\u90e8\u4efb\u52a1", "\u8fd1\u4e00\u4e2a\u6708", "\u8fd1\u4e09\u4e2a\u6708",
         "\u8fd1\u534a\u5e74", "\u8fd1\u4e00\u5e74"
     )
+    /**
+     * Paging progress of each tab, by the same index as taskTabs. Both tabs share the single
+     * page number in Params, so that number cannot say how far either list has been loaded.
+     */
+    private val tabPaging = arrayOf(TabPaging(), TabPaging())
+    /**
+     * The latest request; its result is filed under the tab recorded here, not under the tab
+     * that happens to be selected when the result arrives.
+     */
+    private var activeRequest: PageRequest? = null
     private var binding: TaskFragmentBinding? = null
     /**
      * Built on first access, which is the ViewModel factory call in onCreateView.
@@ -68,6 +88,52 @@
 
     private fun createRepository(): TaskRepository {
         return TaskRepository()
+    }
+
+    // The system tab is page 0, the user's own tab is page 1
+    private fun tabIndexOf(params: Params): Int = if (params.systemTaskPos) 0 else 1
+
+    /**
+     * Requests one page for the selected tab. A copy of Params is assigned back, so the observers
+     * fire even when the same page is asked for again.
+     */
+    private fun requestPage(page: Int) {
+        val params = viewModel?.params?.value ?: return
+        params.pageNumber = page
+        viewModel?.params?.value = params.copy()
+    }
+
+    private fun recordRequest(params: Params) {
+        // Every new query is a copy, so the same instance is only LiveData delivering its value
+        // to a recreated view; its tab may have been flipped since the request was made.
+        if (activeRequest?.params === params) return
+        val request = PageRequest(params, tabIndexOf(params), params.pageNumber)
+        // Page 1 starts the list over, possibly with another filter, so the pages cached so far
+        // no longer count.
+        if (request.page == 1) {
+            tabPaging[request.tabIndex].loadedPage = 0
+        }
+        activeRequest = request
+    }
+
+    /**
+     * Brings the views around the pager in line with the given tab. The system tab hides the
+     * filter bars and list container and turns off pull-to-refresh and load-more; the own tab
+     * shows and enables them. The empty-state bar shows only while the tab has no items.
+     */
+    private fun showTabState(tabIndex: Int) {
+        val ownTab = tabIndex == 1
+        val ownTabVisibility = if (ownTab) View.VISIBLE else View.GONE
+        binding?.run {
+            divider.visibility = ownTabVisibility
+            listContainer.visibility = ownTabVisibility
+            contentLayout.visibility = ownTabVisibility
+            refreshLayout.setEnableRefresh(ownTab)
+            refreshLayout.setEnableLoadMore(ownTab)
+            refreshLayout.setNoMoreData(!tabPaging[tabIndex].hasNextPage)
+            includedBar.layout.visibility =
+                if (taskTabs[tabIndex].tabItems.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,21 +158,7 @@
                 } else {
                     params.systemTaskPos = position == 0
                 }
-                // The empty-state bar shows only while the selected tab has no items.
-                binding?.includedBar?.layout?.visibility =
-                    if (taskTabs[position].tabItems.isNullOrEmpty()) View.VISIBLE else View.GONE
-                // On the system tab the filter bars and list container are hidden and
-                // pull-to-refresh and load-more are turned off; the own tab shows and enables
-                // them.
-                binding?.divider?.visibility =
-                    if (params.systemTaskPos) View.GONE else View.VISIBLE
-                binding?.listContainer?.visibility =
-                    if (params.systemTaskPos) View.GONE else View.VISIBLE
-                binding?.contentLayout?.visibility =
-                    if (params.systemTaskPos) View.GONE else View.VISIBLE
-                binding?.refreshLayout?.setEnableRefresh(!params.systemTaskPos)
-                binding?.refreshLayout?.setEnableLoadMore(!params.systemTaskPos)
-
+                showTabState(position)
             }
         })
         // Any touch on the pager hides the soft keyboard; returning true reports the touch as
@@ -136,20 +188,11 @@
             context,
             parentFragmentManager,
             object : TaskExecutionDialog.TaskActionListener {
-                // For apply and password actions the unchanged Params is reposted as a fresh copy;
-                // LiveData notifies observers on every assignment, even of equal data, so the
-                // current query runs again.
+                // Apply and password actions can change a task on any loaded page, so the current
+                // query runs again from page 1 and its result replaces the list.
                 override fun onTaskAction(clickType: TaskClickType) {
                     when (clickType) {
-                        TaskClickType.APPLY_TYPE -> {
-                            val params = viewModel?.params?.value ?: return
-                            viewModel?.params?.value = params.copy()
-                        }
-
-                        TaskClickType.PASSWORD_TYPE -> {
-                            val params = viewModel?.params?.value ?: return
-                            viewModel?.params?.value = params.copy()
-                        }
+                        TaskClickType.APPLY_TYPE, TaskClickType.PASSWORD_TYPE -> requestPage(1)
 
                         else -> Unit
                     }
@@ -246,31 +289,25 @@
         // Without Params the tab and paging state are unknown, so the update stops here and the
         // progress dialog stays dismissed.
         val params = viewModel?.params?.value ?: return
-        // The system tab is page 0, the user's own tab is page 1
-        val pos = if (params.systemTaskPos) 0 else 1
+        // The result belongs to the tab that asked for it, which may not be selected any more.
+        val request = activeRequest ?: return
+        val pos = request.tabIndex
+        val paging = tabPaging[pos]
         binding?.run {
-            divider.visibility = if (params.systemTaskPos) View.GONE else View.VISIBLE
-            listContainer.visibility = if (params.systemTaskPos) View.GONE else View.VISIBLE
-            contentLayout.visibility = if (params.systemTaskPos) View.GONE else View.VISIBLE
-            refreshLayout.setEnableRefresh(!params.systemTaskPos)
-            refreshLayout.setEnableLoadMore(!params.systemTaskPos)
-
-            if (params.systemTaskPos) {
-                // The system tab has no paging: every result replaces the cache, and no-more-data
-                // is cleared.
+            if (pos == 0) {
+                // The system tab has no paging: every result replaces the cache, and its
+                // hasNextPage stays true.
                 taskTabs[pos].tabItems = items
-                refreshLayout.setNoMoreData(false)
             } else {
-                taskData?.let {
-                    // The load-more footer follows isHasNextPage; a null taskData leaves the
-                    // footer as it was.
-                    refreshLayout.setNoMoreData(!it.isHasNextPage)
-                }
-                // Page 1 replaces the cache; later pages append, for example 20 cached items plus
-                // 10 new ones on page 2 give 30.
-                if (params.pageNumber == 1) {
+                // The load-more footer follows hasNextPage; a null taskData leaves it as it was.
+                taskData?.let { paging.hasNextPage = it.isHasNextPage }
+                // Page 1 replaces the cache; the page after the last loaded one appends, for
+                // example 20 cached items plus 10 new ones on page 2 give 30. A failed page or
+                // one that is already cached leaves the list alone.
+                if (request.page == 1) {
                     taskTabs[pos].tabItems = items
-                } else {
+                    paging.loadedPage = if (taskData == null) 0 else 1
+                } else if (taskData != null && request.page == paging.loadedPage + 1) {
                     val itemList = mutableListOf<TaskItem>()
                     if (taskTabs[pos].tabItems.isNullOrEmpty().not()) {
                         taskTabs[pos].tabItems?.let {
@@ -283,13 +320,14 @@
                         }
                     }
                     taskTabs[pos].tabItems = itemList
+                    paging.loadedPage = request.page
                 }
             }
 
-            // Only the page matching the current tab is rebound.
+            // Only the page of the requesting tab is rebound; the views around the pager follow
+            // the selected tab.
             pager.adapter?.notifyItemChanged(pos)
-            includedBar.layout.visibility =
-                if (taskTabs[pos].tabItems.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showTabState(tabIndexOf(params))
             // Both indicators are finished because either a refresh or a load-more may have
             // started this request.
             refreshLayout.finishRefresh()
@@ -303,27 +341,19 @@
     }
 
     /**
-     * The system tab reposts the same Params; the own tab also restarts at page 1 so the result
-     * replaces its list.
+     * Either tab restarts at page 1, so the result replaces its list.
      */
     private fun onRefresh(it: RefreshLayout) {
-        val params = viewModel?.params?.value ?: return
-        if (params.systemTaskPos) {
-            viewModel?.params?.value = params.copy()
-        } else {
-            params.pageNumber = 1
-            viewModel?.params?.value = params.copy()
-        }
-    }
-
-    /**
-     * Advances one page, for example from 2 to 3; onTaskDataChanged then appends that page.
-     * Load-more is switched off on the system tab.
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last cached one, for example 3 when pages 1 and 2 are held, so
+     * a page that failed is asked for again. Load-more is switched off on the system tab.
      */
     private fun onLoadMore(it: RefreshLayout) {
         val params = viewModel?.params?.value ?: return
-        params.pageNumber += 1
-        viewModel?.params?.value = params.copy()
+        requestPage(tabPaging[tabIndexOf(params)].loadedPage + 1)
     }
 
     private fun onSearchClicked(it: View) {
@@ -368,6 +398,7 @@
         // Each Params emission shows the loading dialog; the matching dismiss happens when
         // getItems() emits.
         viewModel?.params?.observe(viewLifecycleOwner) { params ->
+            recordRequest(params)
             showLoading2(params)
         }
         viewModel?.getItems()?.observe(viewLifecycleOwner) { taskData ->
